The tests for the old-store repositories leave several basic promises unchecked. Link removal is only confirmed inside the transaction that removes the link, so nothing shows that it is still gone when the store is read again. No test shows that two dashboards in one store keep their permissions and user dashboards to themselves. Paging is checked on one middle page only, not at or beyond the end. An export that mixed up dashboards or lost its last page would go unnoticed. Please cover these cases without loosening any existing check.

The paging test creates four dashboards in the order c, a, d, b and then makes a single assertion: skip 1 and take 2 give b and c. That settles the uuid order and a page from the middle, but a middle page is the easiest one to get right. The link test ends with a findLinks assertion on one dashboard's entity, in the same transaction that works on the links. The file header promises plus, add, minus, back references and paging, and each is touched on, but only where little can go wrong.

The largest gap is separation. The findLinks assertion asks for p2 through the link name -dashboardpermission, and it names only one `dashboard`. If a store holds a single dashboard, a lookup that ignores which dashboard it starts from gives the same list as a correct one. With d1 holding p1 and p2, and d2 holding p3, the two differ: a correct read gives p1 and p2 for d1 and only p3 for d2, while a careless one gives all three for both. So I want a test with two dashboards and unequal numbers of children, so that a swap shows as clearly as a leak.

I give that its own test instead of adding a second dashboard to the existing one. The existing test is about linking both ways for one dashboard, and a second one would blur what a failure there means. In the new test I take the two dashboards with skip 0, because the all call then goes through the uuid ordering and I can name them d1 and d2 without depending on storage order. For user dashboards I compare the uuid of the dashboard each one refers to: one entry, d1, on the first side and one entry, d2, on the second. A leaked child would add a second entry.

Removal belongs in the same test as well, since taking a link away is where one dashboard could disturb another. Removing p1 from d1 has to leave p2 there and p3 on d2, and findLinks from d2's entity has to return only p3. I remove only a permission that d1 really holds. What should happen when a dashboard is asked to drop a permission that belongs to another is a separate question, and these tests should not settle it by accident.

For the existing link test I add a readonly block after the removal. Reading through the same transaction cannot tell a stored change from one that is visible only until the transaction ends. The fresh read expects p2 alone, a size of 1, and p2 still pointing back to d1. The size matters separately from the list, because a count can come from a different path than iteration does. I do not assert whether p1 itself still exists as an unlinked entity, since that is probably a decision of the repository and not of the link collection.

For paging I keep the present assertion and add the ends, all on the same four uuids. Skip 2 without a take has to run on to c and d. Skip 3 with take 2 asks for more than is left and has to give just d. Skip 4 with take 2 starts right after the last dashboard and has to give an empty list. That last one is what a loop that pages until it gets nothing would depend on, so an exception or a repeated page there would be a real defect.

All of this uses calls that the tests already make, so no import is needed and no repository has to change. The expected values follow from the uuid order and from ordinary link behaviour, but the repositories still have to be checked against them by running the tests. The header comment lists what the file covers, so it should also mention the separation of dashboards and the end of paging.

@@ -1,7 +1,8 @@
 /*
  * Tests the old-store repositories directly on an entity store from StoreTest.oldDashboards:
  * collection links added with plus or add and removed with minus, back references from children to
- * their dashboard, and paging of all in uuid order.
+ * their dashboard, links of several dashboards kept apart, and paging of all in uuid order up to
+ * the last page and past it.
  */
 package jetbrains.jetpass.dashboard.bulkimport.exports.olddashboard
 
@@ -21,6 +22,35 @@
 class PersistentEntityRepositoryTest {
     @TempDir
     lateinit var dir: File
+
+    @Test
+    fun `links of one dashboard stay apart from those of another`() = StoreTest.oldDashboards(dir) { store ->
+        val dashboards = DashboardRepository(store)
+        val permissions = DashboardPermissionRepository(store)
+        dashboards.transaction { _, txn ->
+            // Unequal numbers of permissions, so that a swap shows as well as a leak.
+            mapOf("d1" to listOf("p1", "p2"), "d2" to listOf("p3")).forEach { (uuid, children) ->
+                val dashboard = dashboards.create(txn, uuid)
+                children.forEach { dashboard.permissions.add(permissions.create(txn, it)) }
+                UserDashboardRepository(store).create(txn, "u$uuid") { it.dashboard = dashboard }
+            }
+        }
+        dashboards.readonly { txn ->
+            val (d1, d2) = all(txn, skip = 0).toList()
+            assertEquals(listOf("p1", "p2"), d1.permissions.map { it.uuid })
+            assertEquals(listOf("p3"), d2.permissions.map { it.uuid })
+            assertEquals(listOf("d1"), d1.userDashboards.map { it.dashboard.uuid })
+            assertEquals(listOf("d2"), d2.userDashboards.map { it.dashboard.uuid })
+        }
+        dashboards.transaction { _, txn ->
+            val (d1, d2) = dashboards.all(txn, skip = 0).toList()
+            // Removing p1 from d1 must not touch d2.
+            d1.permissions - permissions.all(txn, skip = 0).first()
+            assertEquals(listOf("p2"), d1.permissions.map { it.uuid })
+            assertEquals(listOf("p3"), d2.permissions.map { it.uuid })
+            assertEquals(listOf("p3"), permissions.findLinks(txn, d2.entity, "-dashboardpermission").map { it.uuid })
+        }
+    }
 
     @Test
     fun `collections and references link both ways and read back`() = StoreTest.oldDashboards(dir) { store ->
@@ -52,6 +82,13 @@
             // linked, p2.
             assertEquals(listOf("p2"), permissions.findLinks(txn, dashboard.entity, "-dashboardpermission").map { it.uuid })
         }
+        // The removal is stored: a fresh transaction sees only p2, still pointing back to d1.
+        dashboards.readonly { txn ->
+            val dashboard = all(txn).single()
+            assertEquals(listOf("p2"), dashboard.permissions.map { it.uuid })
+            assertEquals(1L, dashboard.permissions.size())
+            assertEquals(listOf("d1"), dashboard.permissions.map { it.reference.uuid })
+        }
     }
 
     @Test
@@ -60,6 +97,10 @@
         dashboards.transaction { _, txn ->
             listOf("c", "a", "d", "b").forEach { dashboards.create(txn, it) }
             assertEquals(listOf("b", "c"), dashboards.all(txn, skip = 1, take = 2).map { it.uuid })
+            // Without take the rest follows; the last page may be short, and the one after it is empty.
+            assertEquals(listOf("c", "d"), dashboards.all(txn, skip = 2).map { it.uuid })
+            assertEquals(listOf("d"), dashboards.all(txn, skip = 3, take = 2).map { it.uuid })
+            assertEquals(emptyList<String>(), dashboards.all(txn, skip = 4, take = 2).map { it.uuid })
         }
     }
 }
